The first pairing step can be reopened while it is already on screen, with pairing data for a different connection type. The Next button then forwards the new data, but the title and progress bar still describe the earlier type, so someone switching between Wi-Fi and Bluetooth pairing reads the wrong heading. If the system later recreates the screen, the newer data is dropped and it falls back to what it was first opened with. The heading, the progress bar and the data that Next passes on should always match the most recent pairing data, including after recreation.

The screen takes its pairing data from the "ModelData" bundle and keeps it in the `bundle` field. In `initContentView` it reads "flag" from that bundle and picks a title: "ez_step" and "ap_step" get the `R.string.step` text, and anything else gets `R.string.step_bluetooth` with the progress bar set to 14. All of that happens once, against the bundle the screen was launched with.

`onNewIntent` is the other way data arrives. It unticks the checkbox and overwrites `bundle` with the one from the new intent, and the comment there says that Next forwards it. Nothing in that branch looks at the flag again, so the data moves on while the heading stays put. `SetNetFailActivity` starts this screen with a bundle of its own, so a return here after a failed attempt is an ordinary route. Whether that arrives as a new intent or as a fresh instance depends on the launch mode, which still has to be checked, but the handler exists precisely for the first case.

Take a screen opened with "ez_step" that then receives a bundle whose flag is "ble_step". Under the present lines the title remains the `R.string.step` one and the bar is not touched, although `bundle` already holds the Bluetooth data. Under the new lines the title becomes the `R.string.step_bluetooth` one and the bar goes to 14, the same result as a fresh launch with that flag.

The opposite direction needs more care. A screen opened with "ble_step" has its bar at 14, and a later "ap_step" bundle has to undo that. The present Wi-Fi branch sets no progress at all, because on a first launch the layout's own value is already right. If I only ran the same branch again, the title would change and the bar would stay at 14. So I need the layout's starting value, and I read it from the bar in `initContentView` before anything writes to it. I prefer that to a second literal in Java, which could drift from the layout.

The selection logic therefore moves into one private method, `showPairingType`, which sets both the title and the progress in either branch. Launch, new intent and recreation all go through it, so they cannot disagree. On a first launch with a Wi-Fi flag it writes back the value it has just read, which leaves the bar where it was. I also give 14 a name, since it now sits beside a remembered progress value and the pair reads better when each says what it is.

Recreation is the second half of the problem. `initContentView` reads `getIntent()`, and `onNewIntent` only stores the new bundle in a field, so a rebuilt activity starts again from the launch intent. In the first example the recreated screen would be back on "ez_step" data, and Next would forward that older bundle. That is worse than a stale title, because the user could carry on pairing with the wrong data.

Calling `setIntent` in `onNewIntent` is the obvious alternative, and it is shorter. It helps when the activity is relaunched for a configuration change, but I do not want to rely on it when the process is killed and the task restored, since the system then works from its own record of the intent. It would also change what `getIntent()` returns for any inherited code that reads it. Saved instance state covers both kinds of recreation and touches nothing else, so I put the current bundle there in `onSaveInstanceState`.

The restore has to happen in `onCreate` after `super.onCreate`, because `initContentView` is probably called from the base class and takes no saved state. The launch bundle is shown first and then replaced by the saved one, all before the screen is drawn, so there is no visible flicker. I place it after `ButterKnife.bind(this)` so that the views are certainly bound. The progress bar restores its own saved progress later in the lifecycle, but that value is the one last displayed, which agrees with the restored bundle.

An intent with no "ModelData" is a case I must not make worse. Today `onNewIntent` accepts it quietly and sets `bundle` to null, whereas the flag lookup would throw on a null bundle. I call `showPairingType` there only when the bundle is present, so such an intent leaves the heading alone and the field ends up null just as it does now. On restore, a null saved bundle is ignored and the launch bundle stands, which is what a recreated screen uses already.

A bundle that is present but has no flag is different. The lookup defaults to "ez_step", and that default moves along unchanged into the shared method. A new intent with such a bundle therefore shows the Wi-Fi title and the layout's progress, exactly as a launch with it does. The checkbox is still unticked on every new intent, so the user confirms the step again for the new type.

The saved-state key is private to this class, and the "ModelData" and "flag" keys keep their names, so whoever starts the screen needs no change. The nested bundle is saved as it is, without picking fields out of it, so whatever the next step expects is still inside. The opening comment describes where the title comes from, and I extend it to say that a new intent redraws the heading and that the latest bundle outlives recreation.

A test should launch with "ez_step", deliver a new intent with another flag, and check both the title and a progress of 14. It should then do the reverse and check that the bar returns to its starting value, since that is the part most easily missed. A third case should deliver a new bundle, recreate the activity, and check that the heading and the bundle passed on by Next both come from the newer data. A last one should send an intent without "ModelData" and confirm that nothing throws and the title holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the first screen of the pairing steps, where the user must tick a checkbox before Next
  * opens StepTo2Activity with the same "ModelData" bundle. The "flag" value picks the title: any
- * value other than "ez_step" or "ap_step" gives a Bluetooth title with the progress bar at 14. The
- * screen registers with EventBus and closes itself when a FinishActivityBean is posted, as
- * StepApActivity does after a successful pairing.
+ * value other than "ez_step" or "ap_step" gives a Bluetooth title with the progress bar at 14. A
+ * new intent replaces the bundle and redraws the title and the bar to match. The latest bundle is
+ * also kept in the saved state, so a recreated screen still shows and forwards it. The screen
+ * registers with EventBus and closes itself when a FinishActivityBean is posted, as StepApActivity
+ * does after a successful pairing.
  */
 package com.ls.conga1990.activity;
 
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StepTo1Activity extends BaseActivity {
+    /**
+     * Saved state key of the pairing data that was received last.
+     */
+    private static final String STATE_MODEL_DATA = "state_model_data";
+    /**
+     * Progress of this step when pairing over Bluetooth.
+     */
+    private static final int BLUETOOTH_PROGRESS = 14;
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.cb_checked)
@@ -37,19 +48,32 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     Bundle bundle;
+    // Progress set by the layout, which is the right one for the Wi-Fi steps.
+    private int layoutProgress;
 
     @Override
     protected void initContentView() {
         super.initContentView();
         titlebar.leftExit(this);
         bundle = getIntent().getBundleExtra("ModelData");
+        // Read before showPairingType can overwrite it.
+        layoutProgress = progressBar.getProgress();
+        showPairingType();
+    }
+
+    /**
+     * Sets the title and the progress bar to match the "flag" value of the current bundle. Both are
+     * set for every type, so the screen can switch from one type to another and back.
+     */
+    private void showPairingType() {
         // A missing flag is treated as "ez_step".
         final String type = bundle.getString("flag", "ez_step");
         if (type.equals("ez_step") || type.equals("ap_step")) {
             titlebar.setTitle(String.format(getResources().getString(R.string.step), "1"));
+            progressBar.setProgress(layoutProgress);
         } else {
             titlebar.setTitle(String.format(getResources().getString(R.string.step_bluetooth), "1"));
-            progressBar.setProgress(14);
+            progressBar.setProgress(BLUETOOTH_PROGRESS);
         }
     }
 
@@ -74,10 +98,22 @@
             // disables Next again. The new bundle replaces the old one, so Next forwards it.
             cbChecked.setChecked(false);
             bundle = intent.getBundleExtra("ModelData");
+            // An intent without the bundle leaves the title and the bar as they are.
+            if (bundle != null) {
+                showPairingType();
+            }
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() still returns the launch intent after onNewIntent, so the latest bundle has
+        // to be saved separately.
+        outState.putBundle(STATE_MODEL_DATA, bundle);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -114,5 +150,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreModelData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the bundle that was current when the screen was saved. Without one, the bundle of
+     * the launch intent stays in use.
+     */
+    private void restoreModelData(Bundle savedInstanceState) {
+        final Bundle savedBundle = savedInstanceState.getBundle(STATE_MODEL_DATA);
+        if (savedBundle != null) {
+            bundle = savedBundle;
+            showPairingType();
+        }
     }
 }
